When the flash is asked to turn on for a camera that has no usable flash, such as many front cameras, the torch task still stops autofocus and tries to write flash parameters. Such requests should be ignored so focus keeps running, while switching the flash off keeps working.

Today applyTorch reads the current flash mode and counts "on" or "torch" as lit. Whenever flag differs from that state, it stops autofocus, writes a new flash mode through FlashUtils.setFlashMode and setParameters, and then restarts focus. Nothing checks whether the camera can light a flash at all. On a camera without a flash unit, getSupportedFlashModes usually returns null. The write then probably fails with a RuntimeException. The outer catch swallows that exception after stopFocus has already run, so the restart code is never reached and the preview is left without autofocus.

My fix reads the supported modes from the same first Parameters copy that already provides the current mode. I treat the camera as able to light when that list contains "on" or "torch", which are the two modes the code already counts as lit. I do not merely test the list for null or empty, because some devices report only "off", and that still means there is no usable flash. I also considered checking after stopFocus, but the whole point is to leave focus alone, so the check has to come before anything is touched.

Only requests to light the flash are gated. If the flash is already lit and flag is false, the camera can clearly hold a lit mode, and turning it off must never be refused because the supported list is odd. That is why the condition becomes "state differs and (turning off or can light)". When parameters is null, the camera cannot light, so a request to light is skipped. Before this change it went on to a second getParameters call that would probably fail the same way. The javadoc has to name the new no-op case.

Take a front camera with supported modes null, current mode null and flag true. Under the present lines torchOn is false, so it stops focus, the write probably throws, and focus stays stopped. Under the new lines canLight is false and nothing happens. With modes "off", "auto", "on", "torch", current mode "off" and flag true, both versions stop focus, write and restart it. A test should pin both cases, plus the "off"-only list with flag true, where nothing should happen, and the lit mode with flag false, where the flash should still be switched off.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Sets the flash to match flag. Nothing happens when no camera is open or the flash already
-     * matches.
+     * Sets the flash to match flag. Nothing happens when no camera is open, the flash already
+     * matches, or flag asks for light on a camera that supports neither "on" nor "torch".
      */
     public final void applyTorch() {
         PreviewHelper previewHelper = ((CameraPresenter) target).previewHelper;
@@ -269,6 +269,9 @@
             try {
                 Camera.Parameters parameters = previewHelper.camera.getParameters();
                 boolean torchOn = false;
+                // Whether the camera offers a lit mode at all; cameras without a flash unit report
+                // no supported modes or only "off".
+                boolean canLight = false;
                 if (parameters != null) {
                     String flashMode = parameters.getFlashMode();
                     // Both "on" and "torch" count as lit. For example, a mode of "auto" reads as
@@ -276,10 +279,13 @@
                     if (flashMode != null && ("on".equals(flashMode) || "torch".equals(flashMode))) {
                         torchOn = true;
                     }
+                    java.util.List<String> supportedModes = parameters.getSupportedFlashModes();
+                    canLight = supportedModes != null && (supportedModes.contains("on") || supportedModes.contains("torch"));
                 }
                 // The parameters are written only when the state changes, which avoids restarting
-                // focus for a request that changes nothing.
-                if (enable != torchOn) {
+                // focus for a request that changes nothing. A request for light on a camera that
+                // cannot light is ignored before focus is stopped; switching off is never refused.
+                if (enable != torchOn && (!enable || canLight)) {
                     // Focus is stopped before the parameters are written and restarted afterward.
                     if (previewHelper.autoFocusHelper != null) {
                         previewHelper.autoFocusHelper.stopFocus();
